Big dandelions can only be shot once. After a projectile strips the seeds, the flower stays bare for good, so a field of them runs out of seed bursts after one play session. The strip also reaches only the upper block: the lower block keeps claiming it has seeds, so the two halves of one plant disagree. A stripped flower should slowly grow its seeds back on its own. Every seed change, whether stripped or regrown, should apply to both halves of the plant together. The flower should still react only to projectiles hitting its upper half.

Today the touch handler in m_7892_ does all the work on the upper half. It returns early for the lower half. When HAS_SEEDS is set and the entity is a Projectile, the client spawns 40 DANDELION_SEED particles and the server calls level.m_7731_ on blockPos alone, with the state's HAS_SEEDS switched to false and flag 2. Nothing ever sets HAS_SEEDS back to true. The file header says this outright: "later hits change nothing". Once shot, a flower is bare until someone breaks and replants it.

The second gap comes from the same line. HAS_SEEDS is added to the state definition in m_7926_, so it exists on both halves, and the constructor's default sets it to true for both. Only the upper position is written when seeds are lost, so the plant ends up split. Say the upper half sits at (0, 65, 0) and the lower at (0, 64, 0). After one arrow hit, (0, 65, 0) has HAS_SEEDS false while (0, 64, 0) still has it true. Anything that later reads the lower half, such as a loot condition, a comparator-style check or another mod's query, gets the wrong answer. The fix is small, but it belongs to the same feature: if seeds can come back, both halves should lose them and regain them together.

For regrowth I want the game's random ticks rather than a scheduled tick. A scheduled tick would need a delay chosen at the moment of the hit and would fire at a fixed interval. Random ticks already give plant-like, uneven growth, and they only cost anything for states that ask for them. So I override m_6724_ to report ticking for exactly one state shape: upper half with HAS_SEEDS false. I OR this with super.m_6724_ so that whatever ticking the copied block properties already request is kept. A seeded flower and every lower half keep their present behaviour, so a field of fully seeded dandelions adds no random-tick work at all.

In m_213898_ the overriding method first calls super, so any existing random-tick behaviour of the parent stays intact. It then bails out for the lower half and for an upper half that still has seeds. That second check is not redundant with m_6724_: the super result can make a seeded state tick too. Finally it draws randomSource.m_188503_(SEED_REGROW_CHANCE) and regrows only on a zero. With SEED_REGROW_CHANCE at 8, one random tick in eight refills the plant. A flower that has just been shot therefore usually stays bare for a noticeable while instead of refilling on its very first tick. I keep the number in a named constant next to HAS_SEEDS so it is easy to tune, and the header comment refers to it by name.

Both the strip and the regrowth go through one private helper, updateSeeds. It takes the level, the upper position, the upper state and the wanted flag. It looks one block down with m_7495_ and reads that state with m_8055_. It writes the lower half only when that state really is this block (m_60713_(this)) and its f_52858_ value is DoubleBlockHalf.LOWER. The guard matters. A lone upper half can exist, for example placed by a command or left behind by a piston, and blindly writing the block below could overwrite grass or dirt with a dandelion state. In that case only the upper half is updated, which matches today's behaviour for that position.

I write the lower half first and then the upper, both with flag 2 as the file already uses. Flag 2 still lets shape updates run. So after the lower write, the parent's shape check on the upper half sees the same block with the LOWER half below it and leaves the plant alone. The change in HAS_SEEDS does not make the block "different" for that check, because it compares the block and the half, not the whole state. This is what I expect from the parent's double-plant logic, though it is still worth confirming in a game test that neither half pops off during the update.

The touch handler keeps its structure. Only the server branch changes, from a direct m_7731_ on blockPos to updateSeeds(level, blockPos, blockState, false). Its comment now says that both halves are changed. The client branch and its particle maths are untouched. The early return for the lower half also stays, so shooting the stem of a regrown flower still does nothing. The comment there remains true.

I considered letting both halves tick and each regrow itself. Then the halves could regrow on different ticks, and the split I am trying to remove would come back in the other direction. Having only the upper half decide, and the helper push the result down, keeps a single source of truth, the same half that reacts to projectiles.

Here is an example with the new lines, using the positions above. An arrow hits (0, 65, 0) while it is seeded. On the server, both (0, 65, 0) and (0, 64, 0) now end with HAS_SEEDS false. The upper state now answers true from m_6724_, so the chunk starts random-ticking it. On a random tick where m_188503_(8) returns 3, nothing happens and the flower stays bare. On one where it returns 0, both positions get HAS_SEEDS true again. The upper state stops asking for random ticks, and the next arrow produces a full burst again. Under the present lines the same sequence ends with the upper half false forever and the lower half true forever.

There are some smaller edge cases. The client still spawns particles in m_7892_ until the state update arrives, as the existing comment says, and regrowth does not change that. Regrowth runs only on the server, since m_213898_ receives a ServerLevel. Clients learn of it through the usual flag-2 block update. The state definition is unchanged, so saved worlds load as before: HAS_SEEDS keeps its name and values. Flowers that were stripped before this change and still have a seeded lower half will simply be corrected the next time they regrow.

The imports grow by ServerLevel and RandomSource for the new random-tick signature. The file header comment has to be rewritten too. Its claim that later hits change nothing and its description of the server clearing the flag on one block both become false.

The existing test builds the upper state with f_52858_ set to UPPER and asserts that HAS_SEEDS goes from true to false at the same position. That still holds. New cases should check that the lower half below also reads false after a hit, and that m_6724_ is true only for a stripped upper half. They should also check that a random tick on a seeded state, or on a lower half, changes nothing. With a random source that returns 0, a random tick on a stripped upper half should set HAS_SEEDS true on both halves. A lone upper half with ordinary ground below should regrow without touching the ground block.

@@ -2,12 +2,16 @@
  * Implements a two-block-tall flower with a HAS_SEEDS flag and its own outline boxes for each
  * half. When a projectile touches the upper half while the flag is set, two things happen. The
  * client spawns 40 seed particles moving outward in random directions, and the server clears
- * HAS_SEEDS so later hits change nothing. Touches on the lower half, touches by non-projectiles,
- * and touches on a block with no seeds left are ignored.
+ * HAS_SEEDS on both halves so later hits change nothing until the seeds grow back. Touches on
+ * the lower half, touches by non-projectiles, and touches on a block with no seeds left are
+ * ignored. A stripped flower regrows its seeds on random ticks: each random tick of the upper
+ * half has a one in SEED_REGROW_CHANCE chance to set HAS_SEEDS on both halves again.
  */
 package ua.telretro.softwind.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +34,12 @@
     public static final BooleanProperty HAS_SEEDS = ModBlockStateProperties.HAS_SEEDS;
 
     /**
+     * A stripped upper half regrows its seeds on one random tick in this many, so a flower is not
+     * refilled the moment after it has been shot.
+     */
+    private static final int SEED_REGROW_CHANCE = 8;
+
+    /**
      * Both halves are an 8×8 column centred in the block, from 4 to 12 on X and Z. The lower box
      * is the full 16 units tall and the top box is 11 units tall.
      */
@@ -49,6 +59,15 @@
     }
 
     @Override
+    public boolean m_6724_(BlockState blockState) {
+        // Only a stripped upper half needs random ticks to regrow; every other state keeps
+        // whatever ticking the block properties ask for.
+        return super.m_6724_(blockState)
+                || (blockState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER
+                && !blockState.m_61143_(HAS_SEEDS));
+    }
+
+    @Override
     public VoxelShape m_5940_(
             BlockState blockState, BlockGetter blockGetter,
             BlockPos blockPos, CollisionContext collisionContext
@@ -59,6 +78,19 @@
         return blockState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER
                 ? SHAPE_LOWER.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_)
                 : SHAPE_TOP.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+    }
+
+    @Override
+    public void m_213898_(
+            BlockState blockState, ServerLevel serverLevel,
+            BlockPos blockPos, RandomSource randomSource
+    ) {
+        super.m_213898_(blockState, serverLevel, blockPos, randomSource);
+        // The lower half never regrows on its own; the upper half updates both.
+        if (blockState.m_61143_(f_52858_) != DoubleBlockHalf.UPPER) return;
+        if (blockState.m_61143_(HAS_SEEDS)) return;
+        if (randomSource.m_188503_(SEED_REGROW_CHANCE) != 0) return;
+        updateSeeds(serverLevel, blockPos, blockState, true);
     }
 
     public void m_7892_(
@@ -98,11 +130,25 @@
                         );
                     }
                 } else {
-                    // Only the server changes the state. On the client the flag stays set until a
-                    // state update with the new value reaches it.
-                    level.m_7731_(blockPos, blockState.m_61124_(HAS_SEEDS, false), 2);
+                    // Only the server changes the state, on both halves. On the client the flag
+                    // stays set until a state update with the new value reaches it.
+                    updateSeeds(level, blockPos, blockState, false);
                 }
             }
         }
     }
+
+    /**
+     * Sets HAS_SEEDS on the upper half at upperPos and on the lower half below it, so the two
+     * halves never disagree. The lower half is only touched when it really is the lower half of
+     * this flower; a lone upper half is updated on its own.
+     */
+    private void updateSeeds(Level level, BlockPos upperPos, BlockState upperState, boolean hasSeeds) {
+        BlockPos lowerPos = upperPos.m_7495_();
+        BlockState lowerState = level.m_8055_(lowerPos);
+        if (lowerState.m_60713_(this) && lowerState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
+            level.m_7731_(lowerPos, lowerState.m_61124_(HAS_SEEDS, hasSeeds), 2);
+        }
+        level.m_7731_(upperPos, upperState.m_61124_(HAS_SEEDS, hasSeeds), 2);
+    }
 }
